Every time a dialog list gets new data, all the rows that are still present are bound again, even those whose contents have not changed. For a list that refreshes often, this means needless work and possible flicker. A dialog that knows how to tell whether a row has changed should be able to say so, and unchanged rows should then be left alone. Taps must still report the row's current position and entity, including for rows that shifted. Dialogs that supply no such rule should keep rebinding every matched row, as they do today.

`apply` runs `DiffUtil` over `mList` and `temp`. Two rows count as the same item when their `name()` values are equal, but `areContentsTheSame` returns false unconditionally. `DiffUtil` therefore reports a change for every matched row, and each matched row on screen goes through `onBindViewHolder` again. The diff saves work only for insertions, removals and moves. With the default item animator a reported change also runs a change animation, which can show as a flicker on a row that looks exactly as it did before.

The adapter cannot decide by itself that two rows have equal contents. It knows rows only as `DialogListVisitable`, and comparing them with `==` would depend on how each row class defines equality, which still has to be checked for every one of them. A class without its own `equals` would match only when old and new are the same instance, and one whose `equals` ignores a displayed field would leave stale text on screen. The dialog that builds the rows knows which fields matter, so the rule should come from there.

I will therefore add `setContentComparison`, which takes a function of the old row and the new row, and keep it in `mContentComparison`. This follows the pattern the adapter already uses for `mListener`: a private property with a harmless default and a setter. The default returns false for any pair, which is the answer `areContentsTheSame` gives now. A constructor parameter with a default value would also work, but the dialogs create the adapter with a `Support` alone, and a setter keeps the constructor as it is.

Returning something other than false from `areContentsTheSame` is not enough, because the click listener relies on the constant rebinding. It captures the `position` given to `onBindViewHolder` and uses it later to index `mList` and to call `mListener`. That is right after a refresh only because every matched row is bound again with its new position. Once a row may keep its binding, a removal or insertion above it makes the captured number wrong.

Take old rows A, B and C and new rows A and C, with equal contents for both survivors. Under the present lines A and C are reported as changed, B as removed, and C is bound again with position 1. If only the comparison were added, C would keep a listener holding position 2, and a tap would evaluate `mList[2]` on a list of two rows and throw an `IndexOutOfBoundsException`. With both parts in place only the removal of B is reported, the tap asks the holder and gets 1, and `mListener` receives 1 and the entity of C.

An insertion fails more quietly. If old rows A and B become X, A and B, a kept listener on A would still hold 0, and a tap on A would deliver the entity of X. Reading `holder.adapterPosition` at tap time gives 1 instead. That value already takes pending adapter updates into account, so it also agrees with the replaced `mList` when a tap lands after `apply` but before the next layout. The captured position can be out of date in that short interval even today.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the row has been removed and its view is still animating out. Indexing `mList` with that value would throw, so the tap is ignored, just as taps on rows with a null `entity()` are. One thing still has to be checked: the sticky header decoration probably only draws its pinned row. If it forwarded taps to a holder that does not belong to the `RecyclerView`, that holder would have no position and the tap would be dropped.

The comparison has limits that belong in its documentation. If a dialog changes a row object in place and passes the same object to `apply` again, old and new are one instance, and the comparison cannot see any difference. A row whose appearance depends on state outside the row, such as a selection held by the dialog, has the same problem. Both cases are safe with the default, which is a good reason to make skipping the rebind something a dialog asks for.

Tests should first pin down that without a comparison, applying an identical list still reports a change for each matched row. With a comparison that finds equal rows equal, the same call should report nothing, and altering one row should report just that one. The A, B, C case deserves a test that taps C after layout and expects position 1 with C's entity, and the insertion case should expect A's entity at position 1. The file's opening comment and the comment in the diff callback both describe the rebinding or the tap, so I will update them too.

@@ -2,12 +2,14 @@
  * Drives a dialog list with a sticky header. Rows are DialogListVisitable items kept in mList, and
  * each view holder is built by DialogListWrapper.Factory from the row's viewType() and the shared
  * Support. New data arrives through apply, which diffs it against mList before replacing the
- * contents. Taps go to an optional listener, which receives the row position and its DialogEntity.
+ * contents. Matched rows are rebound unless an optional comparison finds their contents equal. Taps
+ * go to an optional listener, which receives the row's current position and its DialogEntity.
  */
 package app.dialog.list
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.quatetix.common.decoration.StickHeaderDecoration.StickHeaderInterface
 import com.quatetix.common.recycler.AbsBaseAdapter
 import app.base.recycler.AbsWrapper.BaseViewHolder
@@ -20,6 +22,10 @@
 
     // No-op until a listener is set
     private var mListener: (Int, DialogEntity) -> Unit? = { _, _ -> }
+
+    // Finds no contents equal until a comparison is set, so every matched row is rebound
+    private var mContentComparison: (DialogListVisitable, DialogListVisitable) -> Boolean =
+        { _, _ -> false }
 
     private val factory = DialogListWrapper.Factory()
 
@@ -53,8 +59,10 @@
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 mList[oldItemPosition].name() == temp[newItemPosition].name()
 
-            // Contents are never treated as equal, so matched items are always rebound
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+            // Only asked for matched items. Those with equal contents keep their current binding,
+            // even when their position changes.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                mContentComparison(mList[oldItemPosition], temp[newItemPosition])
         })
         diffResult.dispatchUpdatesTo(this)
         mList.clear()
@@ -65,11 +73,30 @@
         val item = mList[position]
         holder.bind(item)
         holder.itemView.setOnClickListener {
-            // The row is read again from mList when the tap happens; rows whose entity() is null
-            // ignore the tap.
-            val entity = mList[position].entity()
-            if (entity != null) mListener(position, entity)
+            // A row can move without being rebound, so its position is taken from the holder when
+            // the tap happens. Rows that have no position any more, and rows whose entity() is
+            // null, ignore the tap.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                val entity = mList[current].entity()
+                if (entity != null) mListener(current, entity)
+            }
         }
+    }
+
+    /**
+     * Sets how later calls of apply decide whether a row still shows the same contents. The
+     * comparison receives the old and the new row, whose name() values already match, and returns
+     * true when the row does not need to be bound again.
+     *
+     * It must cover everything the row displays. Do not use it for rows that are changed in place
+     * and applied again, or for rows that display state kept outside the row: the comparison cannot
+     * see such changes, and the row would stay as it was.
+     */
+    fun setContentComparison(
+        comparison: (old: DialogListVisitable, new: DialogListVisitable) -> Boolean
+    ) {
+        this.mContentComparison = comparison
     }
 
     fun setOnItemClickListener(listener: (Int, DialogEntity) -> Unit) {
